In the landscape properties of a mail server entry, the fetch and send ports must always be typed in as numbers. Leaving a port empty makes loading fail with a number format error, even though the entry already knows the usual port for every protocol it offers. Also, the default-port lookup rejects the lower-case protocol names that this same entry stores after loading. A blank port should mean "use the standard port of the chosen protocol", and the lookup should accept protocol names in any case. This way, switching to IMAPS or SMTPS needs no port number.

Today intSetProperties walks the property list and turns the FetchPort and SendPort values straight into ints with Integer.parseInt. An empty string or a null value therefore throws NumberFormatException, and the whole property update fails. The only way to get the usual port is to know it and type it in, even though getDefaultPort already maps each protocol to its standard port. The constructor relies on that mapping, but loading from properties never does.

A second gap sits in getDefaultPort. It calls EmailProtocol.Protocol.valueOf on the name exactly as passed in. intSetProperties stores both protocols with toLowerCase, so a freshly loaded entry holds "imaps" or "smtp", and handing that back to getDefaultPort throws IllegalArgumentException. The settings panel passes the upper-case names from its combo boxes, so it works there. But any code that asks the entry itself for its protocol's default port fails after a load. I make the lookup case-insensitive by upper-casing the name before valueOf. Upper-case callers get the same results as before, and unknown names still throw IllegalArgumentException. The comment on the method changes to say this.

For the blank port I considered resolving it on the spot, inside the port branch. That breaks when the port property comes before the protocol property in the list, because the loop follows list order, not the order of the if blocks. The port would then be resolved against the old protocol. So instead the loop only remembers that a blank was seen, through two local flags. After the loop, each flagged port is set from getDefaultPort with whatever protocol is in effect by then. An explicit numeric port later in the same list clears the flag again, so the last value given for a port wins, as it does today. A small private helper tests for null or whitespace-only values, so the check reads the same in both branches.

Take properties FetchProtocol "IMAPS" and FetchPort "". Under the present lines parseInt("") throws NumberFormatException and nothing after that entry is applied. Under the new lines fetchProtocol becomes "imaps", the blank marks the fetch port for defaulting, and after the loop getDefaultPort("imaps") gives 993. Likewise SendProtocol "SMTPS" with SendPort "" yields sendPort 465. With FetchPort "995" nothing changes: parseInt gives 995 exactly as before. "abc" still throws NumberFormatException, as the method comment promises.

Now the edge cases. If the list holds a blank port but no protocol property, the current field value is used. That is POP3 or SMTP from the constructor, or whatever an earlier update set. For the EWS protocols getDefaultPort falls to its default branch and gives 0, the same value the mapping gives them elsewhere. A blank port combined with an unknown protocol name makes getDefaultPort throw IllegalArgumentException. Before this change that same input already failed with NumberFormatException on the blank, so no input that loads today starts failing.

Nothing about the stored format changes. intAddProperties still writes both ports with Integer.toString, so saved data round-trips as before, and a blank only arrives when a user or client leaves the field empty. The mode parameter stays unused as it is now. The comment above intSetProperties gains a sentence on the blank-port rule so it stays accurate.

Callers keep working. The settings panel passes upper-case names to getDefaultPort and gets the same ports. The server stub's call to intSetProperties with fully filled properties behaves exactly as before. The existing configuration test writes numeric ports through intAddProperties, so its round trip is unaffected.

A test should pin down several things. A blank FetchPort with IMAPS and a blank SendPort with SMTPS give 993 and 465. The same holds when the port entries come before the protocol entries in the list. A blank port followed later by an explicit number keeps the number. A null value is treated like a blank. A non-numeric port still raises NumberFormatException. getDefaultPort returns the same value for "pop3s" and "POP3S".

@@ -39,14 +39,15 @@
 	
 	/**
 	 * Returns the usual port for POP3, IMAP, SMTP and their SSL variants. Null and the EWS
-	 * protocols give 0. Any other name must match an enum constant exactly, since valueOf throws
+	 * protocols give 0. Any other name must match an enum constant, ignoring case, so the lower
+	 * case names stored by intSetProperties are accepted as well; valueOf throws
 	 * IllegalArgumentException otherwise.
 	 */
 	public static int getDefaultPort(String prot) {
 		if (prot==null) {
 			return 0;
 		}
-		switch (EmailProtocol.Protocol.valueOf(prot)) {
+		switch (EmailProtocol.Protocol.valueOf(prot.toUpperCase())) {
 		case POP3  : return 110;
 		case POP3S : return 995;
 		case IMAP  : return 143;
@@ -141,9 +142,12 @@
 
 	/**
 	 * Unknown property names are skipped. Protocol values are stored in lower case. A non-numeric
-	 * port throws NumberFormatException.
+	 * port throws NumberFormatException. A blank port is replaced by the default port of the
+	 * protocol in effect once all properties are read.
 	 */
 	public void intSetProperties(List<LandscapeEntryValue> properties, int mode) throws EpiBaseException {
+		boolean defaultFetchPort = false;
+		boolean defaultSendPort = false;
 		for (LandscapeEntryValue entry : properties) {
 			if (entry.getName().equals(PROPERTY_HOST)) {
 				host = entry.getValue();
@@ -154,7 +158,13 @@
 				continue;
 			}
 			if (entry.getName().equals(PROPERTY_SEND_PORT)) {
-				sendPort = Integer.parseInt(entry.getValue());
+				if (isBlank(entry.getValue())) {
+					defaultSendPort = true;
+				}
+				else {
+					sendPort = Integer.parseInt(entry.getValue());
+					defaultSendPort = false;
+				}
 				continue;
 			}
 			if (entry.getName().equals(PROPERTY_FETCH_PROTOCOL)) {
@@ -162,7 +172,13 @@
 				continue;
 			}
 			if (entry.getName().equals(PROPERTY_FETCH_PORT)) {
-				fetchPort = Integer.parseInt(entry.getValue());
+				if (isBlank(entry.getValue())) {
+					defaultFetchPort = true;
+				}
+				else {
+					fetchPort = Integer.parseInt(entry.getValue());
+					defaultFetchPort = false;
+				}
 				continue;
 			}
 			if (entry.getName().equals(PROPERTY_FOLDER)) {
@@ -178,6 +194,20 @@
 				continue;
 			}
 		}
+		// Blank ports are resolved after the loop, so the protocol may come before or after the port.
+		if (defaultFetchPort) {
+			fetchPort = getDefaultPort(fetchProtocol);
+		}
+		if (defaultSendPort) {
+			sendPort = getDefaultPort(sendProtocol);
+		}
+	}
+	
+	/**
+	 * True for a missing value or one holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	
 	public String getFetchProtocol() {
